A preference store can say that it holds unsaved changes, but nothing can act on that. Once a value has been changed the store reports unsaved changes for the rest of its life, and changes made in a child store are never reported by its parent.

Callers should be able to save a store together with its children, after which it no longer reports unsaved changes unless saving failed. They should also be able to drop everything changed since the last save, with listeners told of each value that really moves, in the type it was last set with. A parent must report its children's unsaved changes.

The store keeps a single boolean, dirty, which the constructor sets to false. Every setValue that gets past its equality check raises it, and so does every putValue. needsSaving returns it, and the comment there admits that nothing in the class flushes the nodes. The flag therefore only ever goes one way. After the first change it says nothing more about whether the persisted state is behind, so a caller cannot use it to decide whether to save a second time.

The second gap is in getChildNode. A child is a full store with its own flag, and the comment says outright that changes in it do not mark the parent dirty. A caller that keeps only the top store and asks needsSaving gets false even when a child holds an unsaved override. For a question about saving that is the wrong answer, because the child wraps a subnode of the very node the parent wraps.

Clearing the flag in a save method would mend the first problem alone. Dropping changes needs more, namely what each key held before it was touched. So I replace the boolean with a map from key to a small record, made the first time a key changes after a save and left in place by later writes to the same key. needsSaving can then be answered from whether that map is empty, and no separate flag has to be kept in step with it.

What the record holds matters. It has to be the raw text of the override in the store node, with null meaning that there was none, and not the effective value. If I remembered the effective value, a key that merely followed its default would come back as a stored override and would stop following that default. Reading storeScope.get with a null fallback tells the two cases apart, and restoring is then either a remove or a put.

The seven writing methods, six setValue variants and putValue, each repeat the same remove-or-put block followed by the flag. Adding the recording step seven times invites one of them to miss it, so I move the block into one private method, changeValue, which takes the key, the value and whether that value equals the default. The comparison with the default stays in each setter, because it depends on the type. The stored text does not change: the Preferences contract defines putDouble, putInt and the others as storing the string form of the value, and toString on the boxed value gives the same string.

Take an int key with default 30 and a stored override of "45". Today setValue with 60 writes "60", raises dirty and fires 45 to 60, and there is no way back other than the caller remembering 45 itself. With the record in place, the same call writes "60" and fires the same event, but also remembers "45". A following setValue with 30 removes the override and leaves the remembered "45" alone. Discarding then puts "45" back, fires 30 to 45, and needsSaving returns false.

Now take a boolean key with neither a default nor an override. setValue with true stores "true" and fires false to true. The record holds null, so discarding removes the key instead of writing "false", and the event runs from true to false. If a default has been set in the meantime, the key picks it up, which is what a key without an override should do.

The type of the event values needs a decision. The setters box their primitives, so a listener on an int key receives Integer objects. If discarding fired raw strings, such a listener would probably fail on a cast, or on parsing an empty string for a key that is set nowhere. I therefore keep the class of the last written value in the record and read both the old and the restored value through the matching getter. A key last written through the String setter or putValue is reported as a String.

Order matters when several keys are dropped at once. If I fired after each key, a listener that reads a second preference could see a half-restored store. So the restore walks this store and all its children first and collects the events, and only then fires them, each from the store that owns the key. The records are already cleared by that time, so a listener that reacts by setting something creates a fresh pending change and does not disturb the walk. Keys whose value does not move, such as after a putValue of the value already there, produce no event.

For saving I flush the store node first and clear the records only after flush returns. If it throws BackingStoreException, the records stay, needsSaving still answers true, and the caller can try again. I let the exception out, since a save that fails silently would be worse than none. Flushing a Preferences node already covers its descendants, but I still have each child with pending changes save itself. That way every store's record is cleared by a flush of its own node, even if a child was opened with an absolute path that lies outside the parent. The price is an extra flush that should find little to do.

To walk the children I need them as OasisPreferenceStore, so the map's value type becomes the concrete class. getChildNode still returns IPreferenceStore2, so its callers are unaffected. I also create the map in the constructor, because saving, discarding and needsSaving would otherwise each need their own null check for a store that never had a child.

AbstractPlugin builds two stores, one for configuration and one for instance settings, over the same default scope. Neither saving nor discarding writes to the default node, so dropping changes in one cannot alter the defaults the other relies on. The constructor keeps its signature. Whatever persists these nodes today probably flushes them directly. Such a flush leaves the pending records as they are, so needsSaving stays true just as it does now, and a later discard would go back to the values from before it. It still has to be checked whether those places should move to the new call.

I deliberately leave one behaviour alone: setting a key to a new value and then back by hand still counts as a change, and so does putValue with an identical value. Today both raise the flag, and a caller may rely on it. The visible difference in needsSaving is thus limited to two things, namely that it can become false again and that it includes children.

Tests should pin down that a change makes needsSaving true and a save makes it false, that a flush which throws leaves it true, and that a change two levels down is seen, saved and dropped from the top. For discarding they should cover a key that had an override and one that had none, several writes to one key before the discard, and the Integer or Boolean type in the event. They should also check that a listener reading a second dropped key during the first event already sees its restored value, and that the text written by each typed setter is what it was before.

@@ -1,13 +1,15 @@
 /*
  * Adapts two OSGi Preferences nodes to the JFace IPreferenceStore contract. Reads go to the store
  * node first, then to the default node, and finally to an empty string, zero or false. Setters
- * keep only overrides in the store node, removing a key when it equals the default, and set a
- * dirty flag and notify registered listeners when the effective value actually changes. setDefault
- * writes straight to the default node without events. Child stores wrap the same-named subnodes of
- * both nodes and are cached per name.
+ * keep only overrides in the store node, removing a key when it equals the default, and record a
+ * pending change and notify registered listeners when the effective value actually changes.
+ * setDefault writes straight to the default node without events. Child stores wrap the same-named
+ * subnodes of both nodes and are cached per name. Pending changes, including those of the child
+ * stores, can be flushed with save or taken back with discardChanges.
  */
 package com.evratia.client.core;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -35,15 +37,35 @@
 	 */
 	private HashSet<IPropertyChangeListener> listeners;
 	/**
-	 * Created on the first getChildNode call; maps a node name to its wrapper, so repeated calls
-	 * return the same store with the same listeners.
-	 */
-	private HashMap<String,IPreferenceStore2> childNodes;
-	/**
-	 * Set by any change made through setValue and by every putValue; nothing in this class clears
-	 * it.
-	 */
-	private boolean dirty;
+	 * Maps a node name to its wrapper, so repeated getChildNode calls return the same store with
+	 * the same listeners. Also walked when saving or discarding changes.
+	 */
+	private HashMap<String,OasisPreferenceStore> childNodes;
+	/**
+	 * One entry per key changed through setValue or putValue since the last save. The store has
+	 * unsaved changes of its own exactly when this map is not empty.
+	 */
+	private HashMap<String,PendingChange> pendingChanges;
+
+	/**
+	 * What has to be known about a changed key to take the change back.
+	 */
+	private static class PendingChange
+	{
+		/**
+		 * Text of the override at the last save, null if the key had no override then.
+		 */
+		private final String savedOverride;
+		/**
+		 * Class of the value written last; decides the type of the event values on a discard.
+		 */
+		private Class<?> type;
+
+		private PendingChange(String savedOverride)
+		{
+			this.savedOverride = savedOverride;
+		}
+	}
 
 	/**
 	* @param preferences
@@ -54,7 +76,8 @@
 		this.storeScope = preferences;
 		this.defaultScope = defaultPreferences;
 		this.listeners = new HashSet<IPropertyChangeListener>();
-		this.dirty = false;
+		this.childNodes = new HashMap<String, OasisPreferenceStore>();
+		this.pendingChanges = new HashMap<String, PendingChange>();
 	}
 
 	/* (non-Javadoc)
@@ -62,16 +85,13 @@
 	 */
 	@Override
 	public IPreferenceStore2 getChildNode(String nodeName){
-		if(childNodes==null){
-			childNodes = new HashMap<String, IPreferenceStore2>();
-		}
-		
-		IPreferenceStore2 child = childNodes.get(nodeName);
+		OasisPreferenceStore child = childNodes.get(nodeName);
 		
 		if(child==null){
 			// Preferences.node creates the subnode in each scope if it is absent, so after this
-			// call hasChildNode can return true. The child keeps its own listeners and dirty flag:
-			// changes in it neither mark this store dirty nor reach this store's listeners.
+			// call hasChildNode can return true. The child keeps its own listeners and pending
+			// changes: changes in it do not reach this store's listeners, but needsSaving, save
+			// and discardChanges of this store include them.
 			child = new OasisPreferenceStore(this.storeScope.node(nodeName), this.defaultScope.node(nodeName));
 			childNodes.put(nodeName, child);
 		}
@@ -337,19 +357,14 @@
 	{
 		// value must not be null, because it reaches value.equals below.
 		String old = this.getValue(name);
-		// No-op when unchanged: nothing is written, the dirty flag is not set and no event fires.
+		// No-op when unchanged: nothing is written, no change is recorded and no event fires.
 		if(old.equals(value))return;
-		
 		
 		// A value equal to the default removes the override instead of storing it, so the key
 		// keeps following the default if that later changes. Example: with default "30" and stored
-		// "45", setting "30" removes the key, marks the store dirty and fires an event from "45"
-		// to "30".
-		if (value.equals(this.getDefault(name)))
-			this.storeScope.remove(name);
-		else
-			this.storeScope.put(name, value);
-		this.dirty = true;
+		// "45", setting "30" removes the key, records a pending change and fires an event from
+		// "45" to "30".
+		this.changeValue(name, value, value.equals(this.getDefault(name)));
 		this.firePropertyChangeEvent(name, old, value);
 
 	}
@@ -363,11 +378,7 @@
 		// Strings.
 		double old = this.getDouble(name);
 		if(old == value)return;
-		if (value == this.getDefaultDouble(name))
-			this.storeScope.remove(name);
-		else
-			this.storeScope.putDouble(name, value);
-		this.dirty = true;
+		this.changeValue(name, value, value == this.getDefaultDouble(name));
 		this.firePropertyChangeEvent(name, old, value);
 
 	}
@@ -379,11 +390,7 @@
 	{
 		float old = this.getFloat(name);
 		if(old == value)return;
-		if (value == this.getDefaultFloat(name))
-			this.storeScope.remove(name);
-		else
-			this.storeScope.putFloat(name, value);
-		this.dirty = true;
+		this.changeValue(name, value, value == this.getDefaultFloat(name));
 		this.firePropertyChangeEvent(name, old, value);
 
 	}
@@ -397,11 +404,7 @@
 		// Example: stored 45, default 30. setValue(name, 30) removes the key and fires Integer 45
 		// to 30. Calling setValue(name, 30) again returns here early.
 		if(old == value)return;
-		if (value == this.getDefaultInt(name))
-			this.storeScope.remove(name);
-		else
-			this.storeScope.putInt(name, value);
-		this.dirty = true;
+		this.changeValue(name, value, value == this.getDefaultInt(name));
 		this.firePropertyChangeEvent(name, old, value);
 	}
 
@@ -412,11 +415,7 @@
 	{
 		long old = this.getLong(name);
 		if(old == value)return;
-		if (value == this.getDefaultLong(name))
-			this.storeScope.remove(name);
-		else
-			this.storeScope.putLong(name, value);
-		this.dirty = true;
+		this.changeValue(name, value, value == this.getDefaultLong(name));
 		this.firePropertyChangeEvent(name, old, value);
 
 	}
@@ -429,11 +428,7 @@
 	{
 		boolean old = this.getBoolean(name);
 		if(old == value)return;
-		if (value == this.getDefaultBoolean(name))
-			this.storeScope.remove(name);
-		else
-			this.storeScope.putBoolean(name, value);
-		this.dirty = true;
+		this.changeValue(name, value, value == this.getDefaultBoolean(name));
 		this.firePropertyChangeEvent(name, old, value);
 
 	}
@@ -445,21 +440,118 @@
 	 */
 	public void putValue(String name, String value)
 	{
-		// Unlike setValue, this always writes and marks the store dirty, even when the value is
-		// unchanged, and notifies no listener.
-		if (value.equals(this.getDefault(name)))
+		// Unlike setValue, this always writes and records a pending change, even when the value
+		// is unchanged, and notifies no listener.
+		this.changeValue(name, value, value.equals(this.getDefault(name)));
+	}
+
+	/**
+	 * @return true if a value of this store or of one of its child stores was changed since the
+	 *         last save
+	 */
+	public boolean needsSaving()
+	{
+		// Setting a key back to its saved value by hand still counts as a change.
+		if(!this.pendingChanges.isEmpty())return true;
+		for (OasisPreferenceStore child : this.childNodes.values())
+			if(child.needsSaving())return true;
+		return false;
+	}
+
+	/**
+	 * Writes the overrides of this store and of its child stores to the backing store. The default
+	 * node is not saved.
+	 * @throws BackingStoreException if a node cannot be flushed; the changes not yet saved stay
+	 *         pending, so needsSaving still returns true and the call can be repeated
+	 */
+	public void save() throws BackingStoreException
+	{
+		// The pending changes are forgotten only after the flush has succeeded.
+		this.storeScope.flush();
+		this.pendingChanges.clear();
+		// Each child flushes its own node, so its changes are never forgotten without a flush,
+		// even if it was opened with an absolute path outside this node.
+		for (OasisPreferenceStore child : this.childNodes.values())
+			if(child.needsSaving())child.save();
+	}
+
+	/**
+	 * Takes back every change made to this store and its child stores since the last save, or since
+	 * the store was created if it was never saved. Each store notifies its own listeners of the
+	 * values that change by this, including those written with putValue. The event values have the
+	 * type the key was last set with.
+	 */
+	public void discardChanges()
+	{
+		// All stores are restored before the first event goes out, so a listener that reads other
+		// preferences never sees a half restored state.
+		ArrayList<PropertyChangeEvent> events = new ArrayList<PropertyChangeEvent>();
+		this.restoreSavedValues(events);
+		for (PropertyChangeEvent event : events)
+		{
+			OasisPreferenceStore source = (OasisPreferenceStore)event.getSource();
+			source.firePropertyChangeEvent(event.getProperty(), event.getOldValue(), event.getNewValue());
+		}
+	}
+
+	/**
+	 * Puts the saved overrides back, here and in the child stores, without notifying anyone.
+	 * @param events receives one event for each value that differs afterwards
+	 */
+	private void restoreSavedValues(ArrayList<PropertyChangeEvent> events)
+	{
+		for (String name : this.pendingChanges.keySet())
+		{
+			PendingChange change = this.pendingChanges.get(name);
+			Object old = this.readAs(name, change.type);
+			// A key without a saved override loses its override again and follows the default.
+			if (change.savedOverride == null)
+				this.storeScope.remove(name);
+			else
+				this.storeScope.put(name, change.savedOverride);
+			Object restored = this.readAs(name, change.type);
+			if (!old.equals(restored))
+				events.add(new PropertyChangeEvent(this, name, old, restored));
+		}
+		this.pendingChanges.clear();
+		for (OasisPreferenceStore child : this.childNodes.values())
+			child.restoreSavedValues(events);
+	}
+
+	/**
+	 * Single place where overrides are written on behalf of the setters. Remembers the override the
+	 * key had at the last save, unless an earlier change already did.
+	 * @param name
+	 * @param value the new value, a String or a boxed primitive
+	 * @param isDefault true if the value equals the default, so no override is needed
+	 */
+	private void changeValue(String name, Object value, boolean isDefault)
+	{
+		PendingChange change = this.pendingChanges.get(name);
+		if (change == null)
+			change = new PendingChange(this.storeScope.get(name, null));
+		change.type = value.getClass();
+		// Preferences keep typed values as their string form, so toString gives the same text as
+		// putInt, putDouble and the like.
+		if (isDefault)
 			this.storeScope.remove(name);
 		else
-			this.storeScope.put(name, value);
-		this.dirty = true;
-	}
-
-	/**
-	 * @return true if a value was changed
-	 */
-	public boolean needsSaving()
-	{
-		// Only reports the flag; nothing in this class flushes the nodes.
-		return this.dirty;
+			this.storeScope.put(name, value.toString());
+		this.pendingChanges.put(name, change);
+	}
+
+	/**
+	 * @param name
+	 * @param type class of a value accepted by one of the setValue methods, boxed if primitive
+	 * @return the effective value read with the getter for that type
+	 */
+	private Object readAs(String name, Class<?> type)
+	{
+		if (type == Double.class) return this.getDouble(name);
+		if (type == Float.class) return this.getFloat(name);
+		if (type == Integer.class) return this.getInt(name);
+		if (type == Long.class) return this.getLong(name);
+		if (type == Boolean.class) return this.getBoolean(name);
+		return this.getValue(name);
 	}
 }
